When someone edits fish.yml by hand, mistakes fail silently. Fish in a tier are read by counting up from 1 until a number has no Name. If Bronze.3 is deleted, Bronze.4 simply stops appearing. A quoted 'true' for Glowing reads as false. Biomes written as a YAML list reads as bracketed text. A single string under EatingCommands runs no commands. None of this is reported. After fish.yml is loaded at startup and on every reload, the plugin should warn on the console about each entry it would skip or misread. The file itself must stay unchanged.

Today setup loads fish.yml into fishCFG. On a first run it seeds twenty sample fish first. reloadConfig swaps in a fresh read. Neither looks at what was loaded. The comments spell this out: an existing file is "loaded as it is and never has missing keys filled back in", and reloading reapplies no defaults. Admins are expected to trim and extend this file, so that is where mistakes will come from. Nothing tells them when one happens.

The readers of fishCFG are strict in ways a hand editor will not expect. The tier walk counts up while getString("Fish." + tier + "." + Count + ".Name") is not null. Given that the seed numbering starts at 1, the counter probably starts at 1 too. Any gap therefore ends the tier. Beyond that, the plugin reads Biomes with getString, DataValue with getInt, AllBiomes and Glowing with getBoolean, and EatingCommands with getStringList. In Bukkit's MemorySection each of these returns a fallback when the stored type is wrong. A non-Boolean gives false. A non-Number gives 0, and a decimal is cut down by toInt. A list read as a string gives its toString, "[OCEAN, JUNGLE]". A plain string read as a string list gives an empty list. A bad file still loads cleanly and then behaves quietly wrong.

The fix I want is a read-only check that runs after each load and reports problems on the console. I considered repairing the file instead, by filling missing keys or renumbering fish. The setup comment promises an edited file is loaded as it is. Writing into an admin's file would override their choice and change saved data under them. Rejecting a bad file is worse still, because it would stop every fish from loading over one typo. A report changes nothing: fishCFG is exactly what it was, and every getter callers use returns exactly what it returns today.

The check needs three layers. At the top, a missing Fish section means nothing is defined. That is one problem. It also happens when createNewFile fails, because the load then reads an empty configuration. Next, each key under Fish should be a section of numbered fish. A tier written as a scalar is reported and skipped. Inside each tier I first work out how far the lookup gets, using the caller's own test: count from 1 while tierSection.getString(n + ".Name") is not null. Using getString rather than isString matters here. A numeric Name still counts as present for the caller, so it must count for the check too, or the check would disagree with the plugin.

With that reachable count, I sort every key in the tier. Keys that are not a plain positive integer are never matched, because the lookup builds the plain form of the number. Integer.parseInt accepts "01" and "+1", so I parse and then compare String.valueOf of the result with the key. That way those forms count as unreachable too. A key exactly one past the reachable count is the entry that stops the walk. It exists but has no Name, so its message says it and every later fish in the tier are skipped. A key further out is reported as never read, naming the missing number. Keys within the reachable range get their fields checked.

Take an example. Bronze has 1, 2 and 4 after an admin deletes fish 3. Today the walk stops at 2 and Bronze.4 vanishes without a word. Under the new check reachable is 2, so key 4 is past reachable + 1. The console shows "fish.yml: Fish.Bronze.4 is never read because Bronze has no fish numbered 3" in red. Wording it as "no fish numbered reachable + 1" stays correct when reachable is 0, where "the numbering stops at 0" would read oddly.

The field checks follow what each getter does with bad input. AllBiomes and Glowing must pass isBoolean, or they are read as false. A second example: Gold.2 has Glowing: 'true' in quotes. Today getBoolean sees a String and returns false, so the fish never glows. The new check prints "Fish.Gold.2.Glowing is missing or not true/false, so it is read as false". DataValue must pass isInt. That flags 2.5, which getInt would quietly truncate to 2, and a missing or text value, which reads as 0. Description is reported when getString gives null.

Biomes is checked only when AllBiomes is not true. With AllBiomes on, the biome list is probably not consulted, and I would rather not raise noise there. The check is isString, because the format is one comma-separated string like OCEAN, JUNGLE. A YAML list is the natural mistake, and it would reach the plugin as bracketed text. I deliberately do not check biome names against Bukkit's biome type. How the plugin matches the string against a biome still has to be checked, and the biome API differs across server versions. A wrong verdict there would be worse than none.

EatingCommands is reported only when the key is present but is not a list. A fish with no commands at all may well be intended, and getStringList treats a missing key as an empty list, which is harmless. A single string is a real trap, because getStringList returns an empty list for it and nothing runs.

Problems go through one small helper. It sends the text prefixed with "fish.yml: " in red through the console sender, the same way the file already reports save and create failures. The public check returns the number of problems. A reload command could use it to say "n problems" to the sender without any further change here. setup and reloadConfig ignore the count, so neither method's signature or result moves.

The freshly seeded file must come out clean. Every sample fish has boolean AllBiomes and Glowing, a string Biomes, a string Description, integer DataValue 0, and a list for EatingCommands, numbered 1 to 4 in each of the five tiers. A first start therefore prints nothing new. A test should cover that, along with the gap case, the numeric-Name case, the "01" key case, a YAML-list Biomes, and a scalar EatingCommands. The count should equal the number of messages in each case.

Some comments become incomplete, and I will fix them. The header should say that loads are followed by the check. The setup doc should say that problems are reported but left in place. The seed comment on numbering should say numbers must run without gaps, since that is now something the file talks about. The catch comment should mention the check as well as the load. The reloadConfig doc says deleted keys stay missing. That is still true, but it should add that the check reports missing keys other than EatingCommands.

The check runs once per load and only walks the Fish tree, so its cost is negligible. It reads fishCFG directly rather than taking a configuration argument. Both callers have just assigned fishCFG, and the check must reflect exactly what callers will read.

One import is needed, org.bukkit.configuration.ConfigurationSection, for the tier and Fish sections. Everything else it calls is already in use in the file or in the Bukkit configuration API the file depends on.

@@ -4,7 +4,8 @@
  * sample fish, four each under Bronze, Silver, Gold, Diamond and Platinum. It then always loads
  * the file from disk into fishCFG. The two public fields are the shared state other code reads and
  * edits. saveFish writes fishCFG back to fishFile and reloadConfig replaces fishCFG with a fresh
- * read, so both need setup to have set fishFile.
+ * read, so both need setup to have set fishFile. After each load, setup and reloadConfig check the
+ * entries and report on the console any that would be skipped or misread, without changing them.
  */
 package me.calrovo.Files;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -44,7 +46,8 @@
 
     /**
      * Seeds content only on the very first run. An existing fish.yml, even one an admin has
-     * trimmed or edited, is loaded as it is and never has missing keys filled back in.
+     * trimmed or edited, is loaded as it is and never has missing keys filled back in. Entries that
+     * would be skipped or misread are reported on the console but left as they are.
      */
     public void setup() {
         // The data folder has to exist before createNewFile below, which would otherwise throw an
@@ -155,7 +158,8 @@
                 fishCFG.addDefault("Fish.Bronze.1.Name", "Tuna");
                 // Each fish sits under Fish.<tier>.<number> with the keys Name, AllBiomes, Biomes,
                 // Description, DataValue, Glowing and EatingCommands. Numbering restarts at 1 in
-                // each tier, so Tuna is Fish.Bronze.1 and Eel is Fish.Silver.1.
+                // each tier, so Tuna is Fish.Bronze.1 and Eel is Fish.Silver.1. Fish are looked up
+                // by counting up from 1, so the numbers in a tier must run without gaps.
                 fishCFG.addDefault("Fish.Bronze.1.AllBiomes", false);
                 // Biomes is a single comma-separated string such as OCEAN, JUNGLE rather than a
                 // YAML list, and every sample fish uses that same value.
@@ -332,8 +336,8 @@
                 // own console message and never reaches the catch below.
                 saveFish();
             } catch (IOException e) {
-                // Reached when createNewFile fails. setup still carries on to the load below
-                // rather than stopping.
+                // Reached when createNewFile fails. setup still carries on to the load and check
+                // below rather than stopping.
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not create the fish.yml file");
             }
         }
@@ -342,7 +346,35 @@
         // drops the defaults added above, leaving a plain configuration in which missing keys read
         // as absent instead of falling back to the sample values.
         fishCFG = YamlConfiguration.loadConfiguration(fishFile);
-
+        // Only reports problems; the configuration just loaded is used as it is either way.
+        checkFish();
+
+    }
+
+    /**
+     * Checks the loaded fishCFG for entries the plugin would silently skip or misread and reports
+     * each one in red on the console. Nothing in fishCFG or on disk is changed. Returns the number
+     * of problems found, 0 when the file is clean. Needs fishCFG to have been loaded first.
+     */
+    public int checkFish() {
+        ConfigurationSection fishSection = fishCFG.getConfigurationSection("Fish");
+        // A missing Fish section, for example after createNewFile failed, means no tier exists.
+        if (fishSection == null) {
+            reportProblem("there is no Fish section, so no fish are defined");
+            return 1;
+        }
+
+        int problems = 0;
+        for (String tier : fishSection.getKeys(false)) {
+            ConfigurationSection tierSection = fishSection.getConfigurationSection(tier);
+            if (tierSection == null) {
+                reportProblem("Fish." + tier + " is not a section of numbered fish");
+                problems++;
+                continue;
+            }
+            problems += checkTier(tier, tierSection);
+        }
+        return problems;
     }
 
     /**
@@ -361,12 +393,102 @@
 
     /**
      * Discards any changes to fishCFG that have not been saved. No defaults are reapplied, so keys
-     * deleted from the file stay missing.
+     * deleted from the file stay missing, though the check that follows the load reports missing
+     * keys other than EatingCommands on the console.
      */
     public void reloadConfig() {
         // Swaps in a new configuration object instead of refreshing the old one, so code holding
         // the previous fishCFG reference keeps the old data.
         fishCFG = YamlConfiguration.loadConfiguration(fishFile);
+        checkFish();
+    }
+
+    /**
+     * Fish in a tier are read by counting up from 1 until a number has no Name, so only an unbroken
+     * run 1, 2, 3 and so on is reachable. Every other key in the tier is reported, and each
+     * reachable fish has its own keys checked.
+     */
+    private int checkTier(String tier, ConfigurationSection tierSection) {
+        // Uses getString like the lookup does, so a numeric Name still counts as present.
+        int reachable = 0;
+        while (tierSection.getString((reachable + 1) + ".Name") != null) {
+            reachable++;
+        }
+
+        int problems = 0;
+        for (String number : tierSection.getKeys(false)) {
+            String path = "Fish." + tier + "." + number;
+            int index = parseFishNumber(number);
+            if (index < 1) {
+                reportProblem(path + " is never read because fish must be numbered 1, 2, 3 and so on");
+                problems++;
+            } else if (index == reachable + 1) {
+                reportProblem(path + " has no Name, so it and every later fish in " + tier + " are skipped");
+                problems++;
+            } else if (index > reachable) {
+                reportProblem(path + " is never read because " + tier + " has no fish numbered " + (reachable + 1));
+                problems++;
+            } else {
+                problems += checkFishEntry(path);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the fish number a key stands for, or -1 when the lookup could never match it.
+     */
+    private int parseFishNumber(String key) {
+        try {
+            int number = Integer.parseInt(key);
+            // Keys such as 01 or +1 parse, but the lookup builds the plain form 1, so they are
+            // never matched.
+            return String.valueOf(number).equals(key) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the keys of one reachable fish against the way they are read.
+     */
+    private int checkFishEntry(String path) {
+        int problems = 0;
+        // getBoolean falls back to false for anything that is not a real boolean, including the
+        // quoted string 'true'.
+        if (!fishCFG.isBoolean(path + ".AllBiomes")) {
+            reportProblem(path + ".AllBiomes is missing or not true/false, so it is read as false");
+            problems++;
+        }
+        if (!fishCFG.isBoolean(path + ".Glowing")) {
+            reportProblem(path + ".Glowing is missing or not true/false, so it is read as false");
+            problems++;
+        }
+        // Biomes is read as one string, so a YAML list would come back as its bracketed text.
+        if (!fishCFG.getBoolean(path + ".AllBiomes") && !fishCFG.isString(path + ".Biomes")) {
+            reportProblem(path + ".Biomes should be one comma-separated string such as OCEAN, JUNGLE");
+            problems++;
+        }
+        if (fishCFG.getString(path + ".Description") == null) {
+            reportProblem(path + ".Description is missing");
+            problems++;
+        }
+        // getInt reads a missing or non-numeric value as 0 and cuts a decimal down to a whole number.
+        if (!fishCFG.isInt(path + ".DataValue")) {
+            reportProblem(path + ".DataValue is missing or not a whole number");
+            problems++;
+        }
+        // getStringList gives an empty list for a single string, so no command would run. A
+        // missing key is left alone, as a fish without eating commands may be intended.
+        if (fishCFG.contains(path + ".EatingCommands") && !fishCFG.isList(path + ".EatingCommands")) {
+            reportProblem(path + ".EatingCommands is not a list, so none of its commands run");
+            problems++;
+        }
+        return problems;
+    }
+
+    private void reportProblem(String problem) {
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "fish.yml: " + problem);
     }
 
 }
